The calculation context can only hand formulas the data of other reports at its own data date. A formula that compares a figure with an earlier period, such as this quarter against last quarter of the same report or another one, has nothing to ask for: each report id can be looked up only at the context's date. The context should return report data for any date at its own institution. Each report and date should be fetched once per context, and a report that is not valid at that date should still come back as null.

Today the context keeps one cache of foreign report data, `otherData`, keyed by report id alone. `getOtherData(reportId)` fills it lazily. On the first request for an id it asks `ReportService.getInstance()` for `getReportData(reportId, getDataDate(), getInstId())` and stores the answer. A null answer is stored too, because the method checks `containsKey` and not the value. So a report that is not valid at that date is asked for only once, and every later call returns the cached null. If the service singleton itself is null, the cache also records null for that id.

The limit is in the key. Because the map is keyed by report id only, the cache cannot hold two dates of the same report, and the one method that reads it always passes the context's own date. Nothing in the context lets a formula reach a report at any other date, and that includes the context's own report at an earlier date. Period-over-period checks are a normal thing for a report formula to want, so the context's job naturally covers this. The missing piece is data access, not the formula language.

I can see two ways to build this. One is a separate cache and method just for "previous period" data. That would need the context to know how to step a date back, and I have nothing here that tells me the date format or the reporting periods. `getDataDate()` is only a String. The other way is to let the caller name the date and make the cache two-level, report id then date. The second is more general and needs no knowledge of date arithmetic. It also keeps the existing lookup as a special case, so I take it. Whoever writes the formula decides which date they mean, and the context only fetches and remembers.

The institution stays fixed to the context's own. The service call takes whatever `getInstId()` returns, and callers compare it through `String.valueOf`, which suggests it is not always a plain String and may be null. I do not want to guess its declared type in a new method signature, so the new lookup keeps passing `getInstId()` unchanged. Varying the institution can come later if it is ever needed.

The field becomes `Map<String, Map<String, ReportData>>`, with an inner map per report id. I prefer nesting to a joined string key like id plus separator plus date. Report ids are free strings, and a joined key could collide if an id ever contained the separator. The field is private, so nothing outside depends on its shape. Its comment changes to say the cache is now by report id and data date at the context's institution, and that null still means the report is not valid then.

The new `getOtherData(reportId, dataDate)` does what the old method did, but with the given date. It finds or creates the inner map for the report, checks `containsKey(date)`, and only then calls the service. It stores null exactly as before when the service is missing or returns nothing. A null `dataDate` stands for the context's own date, so a formula can pass an unset variable without a crash or a lookup under a null key. A small private helper turns a null date into `getDataDate()`, because two methods need that rule.

The old `getOtherData(reportId)` becomes a one-line delegate to the new method with `getDataDate()`. Its result for any id is the same as today: the same service call with the same three arguments, cached the same way. The only difference is where the cached value sits inside the map. ExpressEngine calls it only for ids other than the context's own report and gets exactly what it gets now.

I also add `getReportData(reportId, dataDate)` and `getReportData(reportId)`. They exist because ExpressEngine already has the pattern "if the id is mine, use `getReportData()`, otherwise `getOtherData(id)`". That pattern matters more once dates vary. The context's own report at its own date must come from the in-memory `reportData` being calculated, not from a fresh service read that may hold stored values the current run has not written yet. The context's own report at another date, though, has to go through the service. The new overload returns `reportData` only when both the id and the resolved date match the context. Otherwise it delegates to `getOtherData(reportId, date)`. These are overloads of the existing no-argument getter, so `getReportData()` keeps its meaning.

I deliberately leave `getOtherData` going to the service even when asked for the context's own id. That is today's behaviour, and changing it would quietly alter what a caller gets. The in-memory shortcut lives only in the new `getReportData` overloads, and they are what a formula should use when it does not care whether the report is its own.

A worked example makes the change concrete. Take a context for report "A" at data date "20230630". Today `getOtherData("B")` calls the service for B at "20230630" and caches it under "B". There is no call that yields B or A at "20230331". After the change, `getOtherData("B")` still makes the same single service call, now cached under "B" then "20230630". `getOtherData("B", "20230331")` makes one more call for that date, and repeating it uses the cache. `getReportData("A", "20230331")` goes to the service for A's earlier period, while `getReportData("A", null)` and `getReportData("A")` return the context's own `reportData` without touching the service.

For a second case, suppose B did not exist before 2023, so the service returns null for "20221231". The first `getOtherData("B", "20221231")` stores null under that date, and later calls return null without another query. Meanwhile `getOtherData("B")` at "20230630" is still fetched and cached on its own. Nulls are kept per date, so one invalid period does not hide a valid one.

For the edge cases: the date comparison in the new `getReportData` must not throw when the context's own date is null. The resolved date equals `getDataDate()` whenever the caller passed null, so I compare null-safely rather than calling `equals` on a possibly null string. `getReportId()` is called on the context's own report and is non-null in practice. I call `equals` on it with the argument, so a null `reportId` simply fails to match and falls through to the service lookup, which is what `getOtherData` would do with it today. An id of null would create an inner map under a null key. HashMap allows that, and it matches the old behaviour of caching under a null id.

No other part of the class has to change. `addResult` and `addError` are untouched, and ExpressEngine already records `data.getDataDate()` from the returned data, so results read from another period carry that period's date without help. The formula functions that want earlier periods will have to call the new overloads. That belongs to the function layer, probably ExpressEngine, and is outside this class.

A test should pin down several things. The one-argument `getOtherData` still returns the same object as the two-argument call at the context's date, with a single service request. Each distinct report and date pair causes exactly one request, and a null answer is cached per date. A null date behaves like the context's own date. `getReportData` returns the context's own instance only for its own id at its own date, and goes to the service for its own id at any other date.

@@ -16,8 +16,8 @@
 	private final TaskContext taskContext;
 	private final ReportData reportData;
 	private final Map<String, Object> values = new HashMap<String, Object>();
-	/** Data of other reports at the same date and institution (null: none valid then). */
-	private final Map<String, ReportData> otherData = new HashMap<String, ReportData>();
+	/** Data of other reports by report id, then by data date, at this context's institution (null: none valid then). */
+	private final Map<String, Map<String, ReportData>> otherData = new HashMap<String, Map<String, ReportData>>();
 	private Formula formula;
 	private int rowNum;
 	private Cell cell;
@@ -64,11 +64,29 @@
 
 	/** The data of another report at this context's date and institution, null when that report is not valid then. */
 	public ReportData getOtherData(String reportId) {
-		if (!otherData.containsKey(reportId)) {
+		return getOtherData(reportId, getDataDate());
+	}
+
+	/**
+	 * The data of a report at the given date and this context's institution, null when that report is not valid then.
+	 * A null date means this context's date. Each report and date is fetched once and then kept, null included.
+	 */
+	public ReportData getOtherData(String reportId, String dataDate) {
+		String date = dateOrOwn(dataDate);
+		Map<String, ReportData> byDate = otherData.get(reportId);
+		if (byDate == null) {
+			byDate = new HashMap<String, ReportData>();
+			otherData.put(reportId, byDate);
+		}
+		if (!byDate.containsKey(date)) {
 			ReportService service = ReportService.getInstance();
-			otherData.put(reportId, service == null ? null : service.getReportData(reportId, getDataDate(), getInstId()));
+			byDate.put(date, service == null ? null : service.getReportData(reportId, date, getInstId()));
 		}
-		return otherData.get(reportId);
+		return byDate.get(date);
+	}
+
+	private String dateOrOwn(String dataDate) {
+		return dataDate == null ? getDataDate() : dataDate;
 	}
 
 	public TaskContext getTaskContext() {
@@ -77,6 +95,24 @@
 
 	public ReportData getReportData() {
 		return reportData;
+	}
+
+	/** The data of a report at this context's date: this context's own data for its own report, otherwise as getOtherData. */
+	public ReportData getReportData(String reportId) {
+		return getReportData(reportId, null);
+	}
+
+	/**
+	 * The data of a report at the given date (null: this context's date): this context's own data when both the report
+	 * and the date are its own, otherwise as getOtherData, so earlier periods of the own report come from the service.
+	 */
+	public ReportData getReportData(String reportId, String dataDate) {
+		String date = dateOrOwn(dataDate);
+		String ownDate = getDataDate();
+		boolean sameDate = date == null ? ownDate == null : date.equals(ownDate);
+		if (sameDate && getReportId().equals(reportId))
+			return reportData;
+		return getOtherData(reportId, date);
 	}
 
 	public String getReportId() {
